FontManager can end up handing out fonts that are already disposed, and it can drop loaded fonts without disposing them. If refreshFonts() runs while the atlas or view size is not usable, the getters keep returning the old, disposed holders. If a load only partly succeeds, calling loadFonts() again leaks the holders that did load. Empty slots should read as 0 or null, and every replaced holder should be disposed.

refreshFonts() clears loaded, disposes each holder whose isLoaded() is true, and calls loadFonts(). The disposed holders stay in the fonts array. loadFonts() has two guards that log and return early: one when setAtlas() was never called, one when either view side is below 1. If either guard fires, nothing replaces the old holders. getFont(), getScale(), getCapHeight() and getSavedScale() then keep reading from holders that were just disposed. Their null checks pass because the slots are not null. The class comment promises 0 or null while a slot is empty, but after a failed refresh the slots are not empty, they are stale.

There is a second problem inside loadFonts(). The body under `if (loaded != true)` writes fresh holders into all three slots without looking at what was there before. loaded only becomes true when all three getFont() calls are non-null. Take a first call where "organica" fails to load: slot 1 has a null font, slots 0 and 2 are fully loaded, and loaded stays false. A later direct loadFonts() call, which the game screen makes, builds three new holders and overwrites the old ones. The loaded claritylg3d/claritysm3d holders in slots 0 and 2 are never disposed, so whatever they own is probably leaked.

Both problems come from one missing step: before slots are rebuilt, or when they are torn down, each holder that loaded should be disposed and its slot set back to null. I want that in one private helper used from both places. Keeping refreshFonts() as the only place that disposes is not enough, because direct loadFonts() retries never go through it. Moving all disposal into loadFonts() is not enough either, because its early returns happen before that code runs, which is exactly the stale-holder case. So refreshFonts() clears loaded, releases the slots, and calls loadFonts(). loadFonts() releases any leftovers as its first step once it decides to build. After a refresh, loadFonts() finds only nulls and disposes nothing twice. The helper keeps the existing isLoaded() test before dispose(), so holders that never loaded are still skipped, and it reuses the index field the same way the current loop does.

Example one: atlas set, view 0 by 0, refreshFonts() after a good load. Today getScale(2) returns the value from the disposed slot-2 holder and getFont(2) returns a disposed BitmapFont. With the change, the slots are null, so getScale(2) returns 0f and getFont(2) returns null. isLoaded() is false either way, which is what the loading screen checks before it draws. Example two: the partial load above followed by a second loadFonts(). Today the slot 0 and slot 2 holders are orphaned. With the change, they are disposed before the new ones are created.

The change callers can notice is that getters return 0 or null after a refresh whose reload is refused. The documented contract already says this, and the old result was a disposed object. A test should cover three things: refresh with no atlas leaves getFont(0..2) null; a repeated loadFonts() after a partial failure disposes the earlier loaded holders exactly once; and a normal refresh still ends with isLoaded() true.

@@ -111,6 +111,10 @@
 		}
 		
 		if (loaded != true) {
+			
+			// Holders left from an earlier attempt that did not fully load are disposed before
+			// the slots are rebuilt, so they are not leaked.
+			releaseFonts();
 		
 			// The view height becomes each holder's baseSize, so font sizes follow the screen
 			// height.
@@ -151,15 +155,22 @@
 	}
 	
 	public void refreshFonts() {
-		// Clearing loaded first lets loadFonts() build new holders. Only holders that actually
-		// loaded are disposed.
+		// Clearing loaded first lets loadFonts() build new holders. The old holders are
+		// disposed and their slots emptied even if loadFonts() then refuses to load, so the
+		// getters report 0 or null instead of handing out disposed fonts.
 		this.loaded = false;
+		releaseFonts();
+		loadFonts();
+	}
+	
+	private void releaseFonts() {
+		// Only holders that actually loaded are disposed; every slot is emptied.
 		for (this.index = 0; this.index < 3; this.index++) {
 			if (this.fonts[this.index] != null && this.fonts[this.index].isLoaded()) {
 				this.fonts[this.index].dispose();
 			}
+			this.fonts[this.index] = null;
 		}
-		loadFonts();
 	}
 	
 	public void setViewSize(float width, float height) {
